The mediation record form loses unfinished work. If the system destroys and recreates the screen, for example while the contacts screen is in front, a new record starts again from its prefilled defaults and everything entered is gone. Pressing back also closes the form at once, however much has been filled in. Recreated forms should come back as they were, including the chosen forward users and whether the record can be edited. Back should offer to save, leave without saving or carry on, but only when the user has really entered something. Untouched and read-only records should close as before.

The form keeps everything the user enters in one ConflictResolve held by the resolve field, next to the editable flag and the forwardUsers list. All three are plain fields of the activity, so they live exactly as long as the activity object does. onCreate receives savedInstanceState, passes it to super.onCreate and then ignores it: initData runs the same way whether the screen is opening for the first time or coming back after the system destroyed it.

For a new record that means the prefill runs again on a fresh ConflictResolve. A mediator who has chosen a way of mediating and written an account of the session, then goes to the contacts screen on a device short of memory, returns to a form with only the defaults in it. Whatever the contacts screen returns is then applied to that nearly blank record. A passed record is read from the intent again, which after a process death means the record as it was passed in, without later changes.

Leaving is the other way to lose the same work. Nothing here intercepts back, so the press closes the screen and the record never reaches save. Both problems come from one gap: the activity has no notion of input that exists but has not been handed back. I want to solve them together, because the question on back is only reliable if the answer to "has anything been entered" also survives a recreation.

For the first half I use the platform's saved instance state. The record already travels as a parcelable in the intent, and forwardUsers is already sent to the contacts screen as a parcelable list, so both can go into the bundle without any new format. The alternative is to hold the record in the view model, but DisputeRecordViewModel is constructed in this activity with the activity as its argument, so it is recreated along with it and would not help. Writing a draft to storage would outlive the task and raise questions about stale drafts that nobody is asking.

On recreation I skip initData rather than run it and overwrite the result. The prefill reads the signed-in user, and after a process death that information is probably not guaranteed to be loaded yet, so running code whose result is thrown away would only add risk. The title, however, is set inside initData today and a restored form needs it too. It depends only on the index in the intent, which is still there after a recreation, so it becomes a step of its own that always runs. An index of 2 still gives 第2次调解 in both cases.

Deciding what counts as input needs care, because a new record is never empty. The prefill puts in a name, a phone number and today's date, and sets forwarding to false. If I asked whether any field has content, every untouched new form would raise the question. So I record the field values once initData has finished, whichever branch it took, and compare the current values with those. That treats prefilled defaults and the contents of a passed record alike: neither is the user's doing.

I copy the values as text instead of keeping a second ConflictResolve. The bound form writes into the same record object, so a reference would change along with it, and I have no grounds for assuming that the class offers a copy or a field-by-field equality. A list of nine strings compares with equals and fits in the bundle as it is. Null and the empty string map to the same text, because a text field that is typed in and then cleared probably leaves an empty string where there was null, and that should not count as a change.

The forward target needs one addition. Its name is among the compared values, but two users can share a name, and then choosing the other one would go unnoticed. forwardUsers is filled only by a pick on the contacts screen, so a non-empty list is enough to count as input. The cost is that picking the person who is already the target also raises the question, which I find acceptable: an unneeded question is cheaper than a silently lost choice.

The starting values have to be saved along with the record. If I took them again after restoring, the half-filled form would become its own starting point, and back would close it without a word straight after a recreation. Take a new record where the user picks a way and writes a condition text. At present a recreation leaves both blank and back closes the form. With the change both values return, they still differ from the two blanks recorded at the start, and back asks.

Two contrasting cases show that it stays quiet when it should. A new form opened and closed at once has current values equal to the starting ones and an empty forwardUsers, so back goes to super.onBackPressed as it does now. A record opened with editable false never gets as far as the comparison, since the check returns false first. That flag is restored as well; otherwise it would fall back to its initial false, and an editable form would come back locked.

The question offers three answers. Saving calls the existing save, so checkInput still decides whether the record may go back; if a required field is missing, the form stays open with its usual message. Leaving calls finish without setting a result, which the calling screen sees as a cancelled form, the same as a plain back press today. The third answer just closes the dialog. I use the platform AlertDialog, since nothing here shows that the appcompat one is available.

A dialog brings its own recreation problem: if the screen is destroyed while the question is open, the dialog's window outlives its activity and the platform reports a leak. I therefore keep a reference and dismiss it in onDestroy. I do not reopen it afterwards. The input is safe at that point, and the user can simply press back again.

The public surface does not move. The generated bindings and ResolveForwardListener between them read resolve, editable and the text helpers, and those keep their names, types and meaning. Restoring calls resolve.set, as loading a passed record already does, so the bindings are notified in the same way. Two things still have to be checked outside this class: that ConflictResolve writes its local mark and all nine compared values to its parcel, and whether any back arrow in the title bar goes through onBackPressed or finishes the screen directly. In the latter case it would bypass the question.

Tests should recreate the activity with a way, a condition text and a forward user set, and check that all of them return, along with the title and the editable flag. A second one should recreate and then press back, expecting the question, because that is what fails if the starting values are not kept. Others should cover an untouched new form, a read-only record and a text typed and then cleared, all closing without a question, and the save answer on an incomplete record leaving the form open.

@@ -3,14 +3,17 @@
  * DisputeRecordViewModel. initData either loads a passed record with its editable flag, or
  * prefills a new local record with the signed-in user's name and phone and today's date. Pickers,
  * a date picker and the contacts screen fill in the record. save validates it and returns it under
- * "data" with RESULT_OK.
+ * "data" with RESULT_OK. An unfinished record is kept when the system recreates the screen, and
+ * pressing back with unsaved input asks first.
  */
 package com.zenvivex.dispute.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
@@ -41,18 +44,36 @@
 
 public class DisputeRecordActivity extends BaseActivity2 {
 
+    /**
+     * Keys under which an unfinished form is kept while the system recreates this screen.
+     */
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_EDITABLE = "state_editable";
+    private static final String STATE_FORWARD_USERS = "state_forward_users";
+    private static final String STATE_INITIAL_VALUES = "state_initial_values";
+
     private ActivityBindingBase binding;
     private DisputeRecordViewModel presenter;
     /**
+     * Field values as the form first showed them, prefilled ones included. Whatever differs from
+     * them is the user's own input.
+     */
+    private ArrayList<String> initialValues = new ArrayList<>();
+    /**
+     * The question asked on leaving with unsaved input; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Starts false, unlike the party form; initData sets it from the intent, or to true for a new
-     * record.
+     * record, and restoreInput puts it back after a recreation.
      */
     public ObservableBoolean editable = new ObservableBoolean(false);
     public ObservableField<ConflictResolve> resolve = new ObservableField<>(new ConflictResolve());
 
     /**
      * Users picked on the contacts screen, kept so that reopening the picker passes them as the
-     * "persons" extra; only the first user is copied into the record.
+     * "persons" extra; only the first user is copied into the record. A non-empty list also counts
+     * as unsaved input.
      */
     public ObservableArrayList<SysUserInfo1> forwardUsers = new ObservableArrayList<>();
 
@@ -107,6 +128,42 @@
         return true;
     }
 
+    /**
+     * Lists the values this form can change, always in the same order, for comparison with
+     * initialValues.
+     */
+    private ArrayList<String> currentValues() {
+        ConflictResolve record = resolve.get();
+        ArrayList<String> values = new ArrayList<>();
+        values.add(valueText(record.getResolveOriganization()));
+        values.add(valueText(record.getResolveWay()));
+        values.add(valueText(record.getResolveTime()));
+        values.add(valueText(record.getResolvePersonName()));
+        values.add(valueText(record.getResolvePersonTel()));
+        values.add(valueText(record.getResolveIsSuccess()));
+        values.add(valueText(record.getResolveCondition()));
+        values.add(valueText(record.getResolveIsForward()));
+        values.add(valueText(record.getForwardUserName()));
+        return values;
+    }
+
+    /**
+     * An unset value and a cleared text field both give an empty string, so typing something and
+     * deleting it again is no change.
+     */
+    private String valueText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * A read-only record never has unsaved input. A forward pick counts by itself, because two
+     * users can share the name that currentValues compares.
+     */
+    private boolean hasUnsavedInput() {
+        if (!editable.get()) return false;
+        return !forwardUsers.isEmpty() || !currentValues().equals(initialValues);
+    }
+
     public void save() {
         if (!checkInput()) return;
         Intent intent = new Intent();
@@ -115,6 +172,29 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers to save, to leave without a result or to carry on. Saving goes through checkInput as
+     * usual, so an incomplete record keeps the form open.
+     */
+    private void confirmLeave() {
+        KeyboardUtils.hideSoftInput(this);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("调解记录尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
     protected void setupStatusBar() {
         StatusBarUtil.StatusBarLightMode(this);
         StatusBarUtil.setStatusBarColor(this, R.color.white);
@@ -150,12 +230,18 @@
         startActivityForResult(intent, 10);
     }
 
+    private void showMediationTitle() {
+        // The index is 1-based for display and defaults to 1; for example, 2 gives the title for
+        // the second mediation.
+        int index = getIntent().getIntExtra("index", 1);
+        binding.titleText.setText("第" + index + "次调解");
+    }
+
+    /**
+     * Fills the form on a first opening; a recreated screen uses restoreInput instead.
+     */
     protected void initData() {
         Intent intent = getIntent();
-        // The index is 1-based for display and defaults to 1; for example, 2 gives the title for
-        // the second mediation.
-        int index = intent.getIntExtra("index", 1);
-        binding.titleText.setText("第" + index + "次调解");
         if (intent.hasExtra("data")) {
             resolve.set((ConflictResolve) intent.getParcelableExtra("data"));
             editable.set(intent.getBooleanExtra("editable", true));
@@ -171,6 +257,8 @@
             resolve.get().setResolveIsForward(false);
             editable.set(true);
         }
+        // Taken after loading or prefilling, so that neither counts as the user's input.
+        initialValues = currentValues();
     }
 
     protected void initEvent() {
@@ -205,6 +293,36 @@
         timePickerView.show();
     }
 
+    /**
+     * Keeps the form as filled in so far, since the system may destroy this screen, for example
+     * while the contacts screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RECORD, resolve.get());
+        outState.putBoolean(STATE_EDITABLE, editable.get());
+        outState.putParcelableArrayList(STATE_FORWARD_USERS, forwardUsers);
+        outState.putStringArrayList(STATE_INITIAL_VALUES, initialValues);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when nothing was kept, as on a first
+     * opening.
+     */
+    private boolean restoreInput(@Nullable Bundle state) {
+        if (state == null) return false;
+        ConflictResolve record = state.getParcelable(STATE_RECORD);
+        if (record == null) return false;
+        resolve.set(record);
+        editable.set(state.getBoolean(STATE_EDITABLE));
+        List<SysUserInfo1> users = state.getParcelableArrayList(STATE_FORWARD_USERS);
+        if (users != null) forwardUsers.addAll(users);
+        // Not taken again from the restored record, or its unsaved input would look untouched.
+        initialValues = state.getStringArrayList(STATE_INITIAL_VALUES);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -222,10 +340,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must come before initData, which writes the title through binding.titleText.
+        // initView must come before showMediationTitle, which writes through binding.titleText.
         initView();
         setupStatusBar();
-        initData();
+        showMediationTitle();
+        if (!restoreInput(savedInstanceState)) initData();
         initEvent();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen is recreated would leak its window.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
